Make the shared screen parts usable with a screen reader. Today each survey reason is two stops: a row that does not say whether it is ticked, and a checkbox without a name. Detail rows and a reward's store details are read in fragments, bold titles are not headings, tappable cards are not announced as buttons, and the amount field never carries its own error message.

Each reason should be one named checkbox, related texts one stop, titles headings, cards buttons, and amount errors announced and attached to the field. Layout, texts and tap results must stay as they are.

These composables draw the right things, but they tell accessibility services very little about what they draw. Compose derives a semantics tree from the modifiers and components in use, and a screen reader only knows what that tree contains. Here the tree mostly consists of loose texts and generic click targets, so structure that is obvious to the eye is missing for anyone who listens to the screen.

The survey is the worst case, because there the user has to answer something. Each reason is a Row with clickable, and inside it sits a Checkbox with its own onCheckedChange. Both call onToggle.invoke(), so a tap works anywhere, but they are two separate interactive nodes. The row merges the reason text and says nothing about the tick, while the checkbox knows the tick and has no name.

Take a reason with the text "Too far away" and ticked equal to false. Under the present lines a screen reader stops once on "Too far away" as something that can be activated, and once more on an unnamed checkbox that is not ticked. With several reasons the user hears a series of anonymous checkboxes and has to guess which text each belongs to. With the new row there is one stop, which gives the text, the checkbox role and the unticked state together.

The usual Compose answer is to put toggleable with Role.Checkbox on the row and pass null as onCheckedChange, so that the Checkbox becomes a pure picture of the state. I considered keeping both handlers and giving the inner Checkbox a contentDescription, but that still leaves two stops for one choice and reads the reason twice. Clearing the semantics of the checkbox alone would also fall short, because the row would still lack the ticked state.

Passing null has a side effect on layout. A Material 3 Checkbox with a handler reserves the 48 dp minimum touch size, and without one it shrinks to its drawn size of 24 dp including its own small padding. I therefore give it 12 dp of padding on each side, which brings it back to 48 dp and keeps both the row height and the text offset. The only visible difference should be the press effect, which now always covers the row, even when the finger lands on the box.

The toggle action itself stays untouched. The ToggleFlagAction is still remembered per viewModel and index, and the row calls it once per activation. toggleable passes the new Boolean to onValueChange, and I ignore it just as the present onCheckedChange does, because the action flips the flag by itself.

DetailRow has a milder form of the same problem. Its title, value, subtitle and note are four separate Text nodes, so a row with title "Total" and value "4.99" is heard as "Total", then after a swipe "4.99", then two more stops. Setting mergeDescendants on the outer Column turns the four texts into one stop read in composition order. One consequence needs checking: a caller that wraps DetailRow in its own clickable container would now get the row as a stop of its own, since a merging node is not absorbed by a merging parent.

In the reward sheet, the store name, address and expiration date are likewise separate stops with no label between them. I group them in an inner Column that merges its descendants and repeats the 8 dp spacing of the outer one. All three values can be null, and an empty inner Column would still count as a child and add one more 8 dp gap, so the group is only composed when at least one line exists.

The bold texts that open the reward sheet, the order content and the survey are titles only by their weight. Screen reader users often jump from heading to heading, and nothing here is marked as one. A small private composable, BoldHeading, keeps the bold style and adds heading(), so the three places cannot drift apart. It leaves the mark out for blank text, because rewardFullText falls back to an empty string, and an empty heading is a confusing place to land on.

For the amount field, isError already makes Material attach an error to the field, but only with its generic text. The real message is a separate Text below the row, which a user typing in the field does not hear. If state.error is "Enter a number", the field today reports only that its input is invalid; with error(it) in the semantics of the field, it reports "Enter a number". My modifier sits outside the one Material adds internally, so its value should take precedence.

That leaves the moment when the error appears. Focus is still in the field at that point, so I mark the message as a polite live region, which asks the screen reader to speak it after the current utterance. Assertive would cut off the echo of the typed characters, which is worse while someone enters an amount. When state.error is null, neither the semantics entry nor the Text exists, so a valid amount behaves as it does now. I considered moving the message into the supporting text slot of OutlinedTextField, but that would change where and how it is drawn.

The two cards share the same modifier chain and differ only in their text, and clickable there has no role. I move the common body into one private composable, TappableTextCard, and set Role.Button in that single place. clickable already merges the text inside, so each card is still one stop, now announced as a button. The texts remain the invitation state and the current route, including the empty string when there is no destination, because a better wording would need new strings and is a separate question.

None of the public composables changes its signature, so callers should compile as before. The new composables are private to this file, since they exist only to keep these parts consistent. No new string resources are needed either, because everything that is announced comes from text already on the screen or from the roles and states that the platform words itself.

A Compose UI test should pin down the semantics rather than the pixels. For the survey, the number of toggleable nodes should equal the number of answers, each should carry its reason text, and one click should flip exactly one flag. For the amount field, the error property should equal the message when state.error is set and should not be that message when it is null. Further cases worth having are a DetailRow that is found as one node with all four texts, a reward with no store data that has no merged group, and a reward without text that has no heading.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -20,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -36,10 +43,20 @@
 import survey.rewards.NotRedeemedSurveyViewModel
 import survey.rewards.SurveyContinueButtonTextAlt
 
-/** A row with [title] and [value], and [subtitle] and [note] below them. */
+/** The bold [text] that opens a part of the screen; a heading for screen readers unless it is blank. */
+@Composable
+private fun BoldHeading(text: String) {
+    val modifier = if (text.isBlank()) Modifier else Modifier.semantics { heading() }
+    Text(text, modifier, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * A row with [title] and [value], and [subtitle] and [note] below them; a screen reader reads the
+ * four texts as one.
+ */
 @Composable
 fun DetailRow(title: String, value: String, subtitle: String, note: String) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 4.dp)) {
         Row(Modifier.fillMaxWidth()) {
             Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
             Text(value)
@@ -57,14 +74,18 @@
             OutlinedTextField(
                 value = amount,
                 onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
+                // Without this the field only reports Material's generic error text.
+                modifier = Modifier.weight(1f).semantics { state.error?.let { error(it) } },
                 enabled = state.enabled,
                 isError = state.error != null,
                 singleLine = true,
             )
             Text(currency, Modifier.padding(start = 8.dp))
         }
-        state.error?.let { Text(it) }
+        state.error?.let { message ->
+            // Announced when it appears, as the focus is still in the field then.
+            Text(message, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        }
     }
 }
 
@@ -78,8 +99,17 @@
 @Composable
 fun SpecialRewardSheet(reward: SpecialReward, viewModel: SpecialRewardsViewModel, onDismiss: () -> Unit, onRedeem: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(reward.rewardFullText ?: "", fontWeight = FontWeight.Bold)
-        listOfNotNull(reward.storeName, reward.storeAddress, reward.expirationDate).forEach { Text(it) }
+        BoldHeading(reward.rewardFullText ?: "")
+        val storeLines = listOfNotNull(reward.storeName, reward.storeAddress, reward.expirationDate)
+        // An empty group would still add the spacing of one more child.
+        if (storeLines.isNotEmpty()) {
+            Column(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                storeLines.forEach { Text(it) }
+            }
+        }
         Row {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
             TextButton(onClick = onRedeem) { Text(stringResource(R.string.redeem)) }
@@ -91,24 +121,41 @@
 @Composable
 fun OrderContent(order: Order, content: ComposableFunction) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(order.state.toString(), fontWeight = FontWeight.Bold)
+        BoldHeading(order.state.toString())
         content.invoke(order, currentComposer, 0)
+    }
+}
+
+/** A card that shows [text] and is a button for screen readers; tapping it calls [onClick]. */
+@Composable
+private fun TappableTextCard(text: String, onClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(8.dp).clickable(role = Role.Button, onClick = onClick)) {
+        Text(text, Modifier.padding(12.dp))
     }
 }
 
 /** A card for [invitation] and its state; tapping it calls [onClick]. */
 @Composable
 fun InvitationCard(invitation: Invitation, onClick: () -> Unit) {
-    Card(Modifier.fillMaxWidth().padding(8.dp).clickable(onClick = onClick)) {
-        Text(invitation.state.toString(), Modifier.padding(12.dp))
-    }
+    TappableTextCard(invitation.state.toString(), onClick)
 }
 
 /** A card for the item details screen of [navController]; tapping it calls [onClick]. */
 @Composable
 fun ItemDetailsCard(navController: NavHostController, onClick: () -> Unit) {
-    Card(Modifier.fillMaxWidth().padding(8.dp).clickable(onClick = onClick)) {
-        Text(navController.currentDestination?.route ?: "", Modifier.padding(12.dp))
+    TappableTextCard(navController.currentDestination?.route ?: "", onClick)
+}
+
+/** One [reason] of the survey and its tick; the whole row is the checkbox, and [onToggle] flips it. */
+@Composable
+private fun NotRedeemedReasonRow(reason: String, ticked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = ticked, role = Role.Checkbox, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the taps; the padding keeps the 48 dp of a checkbox that has its own handler.
+        Checkbox(checked = ticked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        Text(reason)
     }
 }
 
@@ -122,13 +169,10 @@
     val answers = viewModel.selectedAnswers.collectAsState().value
     val reasons = stringArrayResource(R.array.rewards_survey_reasons)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(R.string.don_survey_not_redeemed), fontWeight = FontWeight.Bold)
+        BoldHeading(stringResource(R.string.don_survey_not_redeemed))
         answers.forEachIndexed { index, ticked ->
             val onToggle = remember(viewModel, index) { ToggleFlagAction(viewModel, index, 2) }
-            Row(Modifier.fillMaxWidth().clickable { onToggle.invoke() }, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = ticked, onCheckedChange = { onToggle.invoke() })
-                Text(reasons[index])
-            }
+            NotRedeemedReasonRow(reasons[index], ticked) { onToggle.invoke() }
         }
         OutlinedTextField(
             viewModel.freeTextAnswer.collectAsState().value, { ClickDispatcher(viewModel, 4)(it) },
